When new playback settings are applied, or their parameters arrive, while the hosting screen is stopped and its fragment state is already saved, the player tries to commit a fragment transaction anyway. That throws an IllegalStateException, and the requested video never reaches the container. Container changes that fall into this period should wait and take effect when the screen starts again, showing only what the most recent settings ask for. Finishing the player should discard anything still waiting. Behaviour while the screen is started, and after the fragment manager is destroyed, should stay as it is today.

The container changes in two situations. `updatePlayerSettings` may put a `LoadingStateFragment` there when a different video was playing, and the success consumer of the adaptation puts a new player fragment there. Both check `fragmentManager.isDestroyed` and then call `commit()`. That check covers a manager that is gone for good, but not one whose state is saved while its screen is merely stopped.

The second condition matters because `commit()` refuses to run once the manager's state is saved, and throws an IllegalStateException instead. `isStateSaved` reports exactly this, and it is also true while the manager is stopped. The adaptation runs on the io scheduler, so nothing ties its completion to a started screen. A user who leaves the screen just after choosing a video can easily land in that window.

Where the exception goes differs between the two places. From the loading transaction it goes straight to whoever called `updatePlayerSettings`, before the adaptation is even started. From the success consumer it goes into RxJava, and it then ends either in the error consumer or in the global error handler, depending on the reactive type that `adapt` returns, which I would still check. Either way the adapted parameters are lost, and nothing in `onStart` tries again.

`commitAllowingStateLoss()` would be the shortest way to silence the exception, but it is the wrong trade here. The transaction would run behind a stopped screen, and if the process were then killed, the restored state would not contain the new player. It could also build a player that nobody is watching. Dropping the change when the state is saved is no better, because the user would come back to the old video although newer settings had been accepted.

So I want to hold the change and run it on the next start. The class already has an ON_START callback that refreshes the privacy settings, which makes it the natural place. I keep one nullable function in `heldContainerChange`, and a small helper, `runOrHoldContainerChange`, decides whether to call the change at once or to store it. Both places that touch the container go through that helper.

A single slot is enough, and a queue would be worse. Every change replaces the whole content of the container, so only the last one matters. If the loading change is held and the player parameters arrive before the next start, the player change overwrites it, and the loading fragment is never shown for nothing. If the screen starts first, the loading fragment appears as usual and the player follows later.

What I hold is the whole decision and not only the transaction. The success consumer compares the content id with the current tag and the login state with `isUsingPreviewPass`, and afterwards records the login state. If I built the fragment and recorded that state immediately, while holding only the commit, a repeated update for the same video would go wrong. It would discard the held commit, find the tag and the recorded state both matching, and skip the rebuild that is still needed.

Take a container whose player has the tag "abc" and a call with settings whose playback type id is "xyz", made while the state is saved. Under the present lines `currentTag` is "abc" and `newId` is "xyz", so the loading transaction is attempted and `commit()` throws. Under the new lines that step is held, the adaptation starts, and if it yields the content id "xyz" before the next start, its change takes the slot. `onStart` then compares "abc" with "xyz" and commits the new player with the tag "xyz".

Now suppose the settings go back to "abc" before the screen starts. The second `updatePlayerSettings` call disposes the running adaptation and clears the slot, so nothing for "xyz" survives. The loading step is held again, but its condition is false when it runs, because the tag and the id are equal. If the new result also has the content id "abc" and the preview-pass state is unchanged, the existing fragment stays in place, as it does today on a started screen.

A destroyed manager needs care, because its state normally counts as saved too. If the helper tested only `isStateSaved`, a result that arrives after destruction would be held for a start that never comes. Today that path skips the commit but still records `isUsingPreviewPass` and may install the preview-pass listener. The helper therefore runs the change at once when `isDestroyed` is true, and both changes keep their own destroyed check around the transaction.

In `onStart` the held change runs after `iabusPrivacyString` and `lat` are written, so a player created there comes after the refreshed values. I clear the slot before passing the function back to the helper. If the observed lifecycle starts while this particular manager still reports saved state, the helper simply stores the change again for the following start. The manager and the observed lifecycle probably belong to the same screen, so I expect that to be rare.

`finish` has to clear the slot as well as dispose the adaptation. Otherwise a later start could build a player after the caller had declared playback over. The comment there says that only the adaptation is cancelled, so it needs to change with the behaviour, and so does the summary at the top of the file. The hosted fragment itself still stays where it is.

I leave the error consumer alone. If the adaptation fails while the loading change is held, the error goes to `errorDisplayDelegate` at once, and the loading fragment appears on the next start. That matches the started case, where the loading fragment also stays in the container after a failure. The constructor does not change either, so the two injection factories that take a `Provider<MpfPlayer>` are unaffected.

Tests should use a fragment manager whose saved and destroyed states can be controlled. They should pin that a result delivered while the state is saved commits nothing, and that `onStart` then commits exactly one player with the right tag. Further cases are two updates before a start, where only the later one may win, `finish` followed by `onStart`, which must commit nothing, and a preview-pass change for an unchanged id that is requested twice while stopped. A result after destruction should still record the login state without a transaction.

@@ -4,8 +4,9 @@
  * then adapts the playback type into player parameters on the io scheduler and, back on the ui
  * scheduler, swaps in a new player fragment tagged with the stream media id. That fragment tag and
  * the remembered preview-pass state decide whether a fragment must be rebuilt on the next update.
- * finish cancels the pending adaptation, and onStart, as a lifecycle observer callback, copies
- * privacy settings into the shared configuration.
+ * While the manager's state is saved, a container change is held back until the next start.
+ * finish cancels the pending adaptation and drops a held change. onStart, as a lifecycle observer
+ * callback, copies privacy settings into the shared configuration and then runs a held change.
  */
 package com.privoza.delta.videoplayer.mpf
 
@@ -81,20 +82,26 @@
      * state always counts as a change.
      */
     private var isUsingPreviewPass: Boolean? = null
+    /**
+     * Container change requested while the manager's state was saved. Only the latest one is kept,
+     * because every change replaces the whole content of the container.
+     */
+    private var heldContainerChange: (() -> Unit)? = null
 
     override fun updatePlayerSettings(playerSettings: PlayerSettings) {
         // Cancelling first keeps a slow result from earlier settings from replacing the fragment
         // after newer settings have arrived.
         playbackDisposable.dispose()
+        // A change still held for earlier settings is outdated for the same reason.
+        heldContainerChange = null
         this.playerSettings = playerSettings
 
-        // Transactions are skipped once the manager is destroyed, because it can no longer commit
-        // them.
-        if (!fragmentManager.isDestroyed) {
+        runOrHoldContainerChange {
             val currentTag = playerFragment?.tag
             val newId = playerSettings.playbackType?.id
-            // Show the loading state only when a different video was already playing
-            if (!currentTag.isNullOrEmpty() && currentTag != newId) {
+            // Show the loading state only when a different video was already playing. Transactions
+            // are skipped once the manager is destroyed, because it can no longer commit them.
+            if (!fragmentManager.isDestroyed && !currentTag.isNullOrEmpty() && currentTag != newId) {
                 fragmentManager.beginTransaction()
                         .replace(containerId, LoadingStateFragment())
                         .commit()
@@ -105,40 +112,43 @@
         // where the fragment transactions must happen.
         playbackDisposable = parametersAdapter.adapt(playerSettings.playbackType, true, playerSettings.isLocalChannel).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    val playerFragmentTag = playerFragment?.tag
-                    val contentId = it.playItemParameters?.streamMedia?.id ?: ""
-
-                    // Example: with tag "abc", content id "abc" and an unchanged preview-pass
-                    // state, the current fragment is kept. An empty id, or a loading fragment
-                    // whose cast yields a null tag, forces a rebuild.
-                    val isNewContentId = contentId.isEmpty() || playerFragmentTag != contentId
-                    val isPreviewPassStatusChanged = authManager.isLoggedInPreviewPass != isUsingPreviewPass
-                    if (isNewContentId || isPreviewPassStatusChanged) {
-                        val fragment = FoxPlayerFragment.newInstance(it).apply {
-                            setExpandedController(
-                                if (BelsarioFeatureFlag.isBelsarioEnabled(this@MpfPlayer.context)) {
-                                    BelsarioCastLoadingActivity::class.java
-                                } else {
-                                    FoxExpandedControlsActivity::class.java
+                .subscribe({ parameters ->
+                    // The whole decision is held, not just the commit, so that the tag and the
+                    // preview-pass state are compared and recorded when the change really runs.
+                    runOrHoldContainerChange {
+                        val contentId = parameters.playItemParameters?.streamMedia?.id ?: ""
+
+                        // Example: with tag "abc", content id "abc" and an unchanged preview-pass
+                        // state, the current fragment is kept. An empty id, or a loading fragment
+                        // whose cast yields a null tag, forces a rebuild.
+                        val isNewContentId = contentId.isEmpty() || playerFragment?.tag != contentId
+                        val isPreviewPassStatusChanged = authManager.isLoggedInPreviewPass != isUsingPreviewPass
+                        if (isNewContentId || isPreviewPassStatusChanged) {
+                            val fragment = FoxPlayerFragment.newInstance(parameters).apply {
+                                setExpandedController(
+                                    if (BelsarioFeatureFlag.isBelsarioEnabled(this@MpfPlayer.context)) {
+                                        BelsarioCastLoadingActivity::class.java
+                                    } else {
+                                        FoxExpandedControlsActivity::class.java
+                                    }
+                                )
+                                setPlayerCoreToCastListener {
                                 }
-                            )
-                            setPlayerCoreToCastListener {
                             }
+
+                            if (!fragmentManager.isDestroyed) {
+                                fragmentManager.beginTransaction()
+                                        .replace(containerId, fragment, contentId)
+                                        .commit()
+                            }
+                            // Recorded even when the commit was skipped, so a later update compares
+                            // against this value.
+                            isUsingPreviewPass = authManager.isLoggedInPreviewPass
+                            if (isUsingPreviewPass == true)
+                                // The analytics listener is installed only when the user is logged
+                                // in through a preview pass.
+                                previewPassFacade.setPreviewPassListener(PreviewPassAnalyticsSender(previewPassFacade))
                         }
-
-                        if (!fragmentManager.isDestroyed) {
-                            fragmentManager.beginTransaction()
-                                    .replace(containerId, fragment, contentId)
-                                    .commit()
-                        }
-                        // Recorded even when the commit was skipped, so a later update compares
-                        // against this value.
-                        isUsingPreviewPass = authManager.isLoggedInPreviewPass
-                        if (isUsingPreviewPass == true)
-                            // The analytics listener is installed only when the user is logged in
-                            // through a preview pass.
-                            previewPassFacade.setPreviewPassListener(PreviewPassAnalyticsSender(previewPassFacade))
                     }
                 }, { error ->
                     errorDisplayDelegate.showError(Status.Error(error).errorResponseCode)
@@ -154,8 +164,9 @@
     }
 
     override fun finish() {
-        // Only the pending parameter adaptation is cancelled; the hosted fragment is left in
-        // place.
+        // The pending parameter adaptation is cancelled and a held container change is dropped;
+        // the hosted fragment is left in place.
+        heldContainerChange = null
         playbackDisposable.dispose()
     }
 
@@ -230,5 +241,22 @@
         mpfConfiguration.clientConfiguration.privacy?.apply {
             lat = AnalyticsHelper.isAdvertisingTrackEnabled()
         }
+
+        // Runs last, so that a player built here comes after the refreshed privacy settings.
+        val containerChange = heldContainerChange ?: return
+        heldContainerChange = null
+        runOrHoldContainerChange(containerChange)
+    }
+
+    /**
+     * Runs the change now, or holds it for the next onStart while the manager's state is saved and
+     * a commit would throw. A destroyed manager never starts again, so nothing is held for it.
+     */
+    private fun runOrHoldContainerChange(containerChange: () -> Unit) {
+        if (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            heldContainerChange = containerChange
+        } else {
+            containerChange()
+        }
     }
 }
